In the certificate table, a column declared as Object picks a cell's renderer from the value's runtime class. That lookup only climbs the superclass chain, so a value whose class is unregistered but implements a registered interface, such as a custom Icon, is drawn as its toString text. Renderer and editor lookup should also honour interfaces, and everything else should resolve as it does today.

For an Object column, both `getCellRenderer` and `getCellEditor` replace `c` with `getValueAt(rowIndex, vColIndex).getClass()`. They then hand it to `getDefaultRenderer` or `getDefaultEditor`. As JTable implements these, the default lookup walks only superclasses and falls back to Object. It never looks at the interfaces a class implements. So an unregistered class that implements a registered interface ends up with the Object default. The clearest case is Icon. JTable registers a renderer for Icon and for ImageIcon, but any other Icon implementation is matched by neither. Such a cell shows text like "MyIcon@1b6d3586" instead of the image.

I could register an extra renderer for each concrete class I expect. That only fixes the classes I think of, and it would have to be repeated for editors. I could also compare the result of `getDefaultRenderer(k)` with the Object default, but that relies on renderer identity and is fragile. The cleaner route is to resolve the value's class against the registries JTable already keeps. These are the protected `defaultRenderersByColumnClass` and `defaultEditorsByColumnClass` maps, which this subclass can read. A private helper walks the superclass chain up to, but not including, Object. At each level it first checks the class itself, then that class's interfaces, recursing into superinterfaces. It returns the first registered key, or Object.class when nothing matches. The result is then passed to the usual `getDefaultRenderer`/`getDefaultEditor`, so the renderer and editor instances returned are still the ones registered on the table. The helper takes a `Map`, which needs a `java.util.Map` import.

Common values resolve as before. A String is not registered, and its interfaces Serializable, Comparable and CharSequence are not registered either, so both before and after it gets the Object renderer. An Integer is not registered and its Comparable interface is not, so the walk moves up to Number. That gives the Number renderer, the same as the superclass walk gave before. A Boolean matches itself. A java.sql.Timestamp reaches Date. A custom Icon class that extends Object currently yields the Object renderer. With the new lookup it yields the Icon renderer. An ImageIcon still matches its own entry first.

The editor path gets the same treatment for symmetry. `isCellEditable` still returns false, so no editor is ever started. This keeps the two lookups consistent, and behaviour is unchanged for editing. A null cell value, or a column with a renderer or editor set on it, skips the resolution exactly as before. Columns whose model class is something other than Object are also left alone.

A test should build the table over a model with an Object column holding a String, an Integer, a Boolean and an anonymous Icon implementation. It should assert that `getCellRenderer` returns `getDefaultRenderer(Object.class)`, `getDefaultRenderer(Number.class)`, `getDefaultRenderer(Boolean.class)` and `getDefaultRenderer(Icon.class)` respectively. It should also check that a renderer set on the column still wins over all of these.

@@ -1,4 +1,6 @@
 package com.tcs.jie.signer;
+
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -37,12 +39,12 @@
 	@Override
 	public TableCellRenderer getCellRenderer (int rowIndex, int vColIndex) {
 		// A renderer set on the column takes priority; otherwise an Object column uses the runtime
-		// class of the cell value to pick a default renderer.
+		// class of the cell value, including the interfaces it implements, to pick a default renderer.
 		TableCellRenderer renderer = getColumnModel().getColumn(vColIndex).getCellRenderer();
 		if (renderer == null) {
 			Class c = getColumnClass(vColIndex);
 			if (c.equals(Object.class) && getValueAt(rowIndex, vColIndex) != null) {
-				c = getValueAt(rowIndex, vColIndex).getClass();
+				c = registeredClassFor(getValueAt(rowIndex, vColIndex).getClass(), defaultRenderersByColumnClass);
 			}
 			renderer = getDefaultRenderer(c);
 		}
@@ -63,11 +65,50 @@
 		if (editor == null) {
 			Class c = getColumnClass(vColIndex);
 			if (c.equals(Object.class) && getValueAt(rowIndex, vColIndex) != null) {
-				c = getValueAt(rowIndex, vColIndex).getClass();
+				c = registeredClassFor(getValueAt(rowIndex, vColIndex).getClass(), defaultEditorsByColumnClass);
 			}
 			editor = getDefaultEditor(c);
 		}
 		return editor;
+	}
+	
+	/**
+	 * Finds the nearest class or interface of a cell value that has a default renderer or
+	 * editor registered, so values such as Icon implementations are matched by their interface
+	 * @param valueClass	Runtime class of the cell value
+	 * @param registry	Default renderers or editors keyed by class
+	 * @return The registered class or interface, or Object when none matches
+	 */
+	private Class registeredClassFor (Class valueClass, Map registry) {
+		for (Class k = valueClass; k != null && k != Object.class; k = k.getSuperclass()) {
+			if (registry.get(k) != null) {
+				return k;
+			}
+			Class match = registeredInterfaceFor(k.getInterfaces(), registry);
+			if (match != null) {
+				return match;
+			}
+		}
+		return Object.class;
+	}
+	
+	/**
+	 * Searches the given interfaces and their super interfaces for one with a registered entry
+	 * @param interfaces	Interfaces to search
+	 * @param registry	Default renderers or editors keyed by class
+	 * @return The registered interface, or null when none matches
+	 */
+	private Class registeredInterfaceFor (Class[] interfaces, Map registry) {
+		for (Class i : interfaces) {
+			if (registry.get(i) != null) {
+				return i;
+			}
+			Class match = registeredInterfaceFor(i.getInterfaces(), registry);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	/**
